Every call to `getProperties()` on a USSEvent builds a fresh joined array of the inherited properties plus the event's seven. The set of properties for an event never changes. This work is probably repeated for every event row read or written, so large meets pay for it many times. The array should be built once per event instead.

Right now `getProperties()` hands `super.getProperties()` and the seven final property fields to `joinedProperties`. Going by its name, that builds a new combined array on each call. Persistence code most likely asks for the properties whenever it binds or reads a row. A meet with hundreds of events, each touched several times during a load or save, therefore allocates and copies the same array again and again. The fields involved are all `final` and are set when the object is built, so the joined result is identical every time for a given instance.

I will keep the joined array in a private instance field and build it on first use. A shared static array is not possible because each entry belongs to one specific object. Building it eagerly in a field initializer would depend on `super.getProperties()` being safe to call during field initialization. Lazy creation avoids that question. The array keeps the same contents and order, the same seven properties after the inherited ones, and `results` is still left out.

One subtle case: if the ManagedObject constructor happens to call `getProperties()` before this class's fields are set, the cached array would hold nulls. I give the new field an explicit `= null` initializer. That initializer runs after the superclass constructor, so any array built too early is thrown away, and the first call after construction builds the real one. Two threads racing on the first call would each build an equal array, which is harmless. Callers now get the same array instance on repeated calls, so it still has to be checked that nothing writes into the returned array. `makeTemplate()` creates a new USSEvent, so each template gets its own cache.

For example, calling `getProperties()` twice on one event today gives two distinct arrays, each holding the inherited properties followed by `ageHigh` through `stroke`. With the cache, both calls return one array with exactly those contents. A test should check that repeated calls return the same instance with unchanged length and order, and that a freshly constructed event contains no null entries.

@@ -59,6 +59,10 @@
     public final OneToMany<USSEvent, USSResult> results = new OneToMany<USSEvent, USSResult>(this, USSResult.EVENT);
     public final StrokeProperty<USSEvent> stroke = new StrokeProperty<USSEvent>(this, STROKE);
 
+    // Joined on first use and reused afterwards; the property fields are final, so it never changes.
+    // The explicit null discards anything built before this class's fields were initialized.
+    private ManagedObjectProperty<?>[] properties = null;
+
     @Override
     public String[] getColumnNames() {
         return columnNames;
@@ -89,7 +93,12 @@
     @Override
     public ManagedObjectProperty<?>[] getProperties() {
         // Holds the same seven properties as the columns. results is left out because it is a
-        // collection, not a value of this row.
-        return joinedProperties(super.getProperties(), ageHigh, ageLow, dateSwim, distance, gender, meet,  stroke);
+        // collection, not a value of this row. The array is joined once per instance and reused.
+        ManagedObjectProperty<?>[] joined = properties;
+        if (joined == null) {
+            joined = joinedProperties(super.getProperties(), ageHigh, ageLow, dateSwim, distance, gender, meet,  stroke);
+            properties = joined;
+        }
+        return joined;
     }
 }
